Tapping a collection-time card makes it jump between its two looks. The sun and the check mark pop in or out, and the text and card colours flip in the same instant, so the change is easy to miss and feels abrupt.

A card on screen should move smoothly and briefly between the unselected and selected looks, with the sun rising into place as it fades in. Changing the selection midway should carry on from what is showing. Repeating the current selection should disturb nothing. Cards not yet on screen should appear in their final look at once, and both resting looks should stay as they are.

Today applySelection takes a Boolean and writes the end state straight into the views. It sets isVisible on sunImage and checkIcon, picks one of two text colours for title and timeText, and sets one of two background tints on the card. Nothing sits between the two states, so a tap replaces the whole look within one frame.

The card also keeps no record of what it is showing. The Boolean is used and forgotten, so the method cannot tell a real change from a repeated call, and it has no starting point for a transition. That matters because RecommendationActivity calls applySelection both for the tapped timeView and for all five period buttons from the item's collectionTimeRanges. Many calls therefore probably repeat the state a card already has.

The central idea is to describe the look by one number instead of a Boolean. I call it selectionProgress, where 0 is the unselected look and 1 is the selected look. A private function draws the card for any value in between, and applySelection only decides whether to go to the target directly or through a ValueAnimator. With a single number, the colours, the two icons and the sun's offset cannot drift apart, which they could with a separate animator for each view.

I considered letting a layout transition on the parent handle this. It would cover the visibility changes, but not the text colours or the tint, so half of the card would still snap. It would also animate whatever else changes in that parent. Keeping the animation inside the card leaves the signature of applySelection alone, and the calls in RecommendationActivity compile as they do now.

The end points must match the present looks. For progress 1 the blend returns neutral_10 for the text and primary_30 for the tint, both icons are visible with alpha 1, and the sun's translationY is 0. For progress 0 it returns primary_30 text on a neutral_20 card, and both icons are GONE. ColorUtils.blendARGB weights one colour by 1 and the other by 0 at the ends, so no rounding creeps into the resting colours.

Take an unselected card on screen that receives applySelection(true). Under the present lines, the sun, the check mark and all colours change before the call returns. Under the new lines, the animator runs from 0 to 1 over 200 milliseconds. When progress is 0.5, both icons have alpha 0.5, the sun is 8 dp below its resting place because SUN_RISE_DP is 16, and each colour is halfway between its two values.

Now suppose applySelection(false) arrives at that halfway point. Cancelling the animator leaves selectionProgress at 0.5, so the new animator runs from 0.5 to 0. Its duration is scaled by the remaining distance, which gives 100 milliseconds. Without that scaling, a quick double tap would fade out at half the normal speed. Starting again from 1 instead would make the card flash to fully selected before fading.

A repeated call needs two answers. If an animation is already heading to the requested state, applySelection returns and lets it finish, because otherwise a second call with the same value would restart it. If nothing is running and progress already equals the target, the card is simply drawn again at that value. This keeps the existing behaviour that applySelection can be called at any time to restyle the card, and it starts no animator for cards whose state has not changed.

The init block calls applySelection as its last step, and a card under construction must not fade in from the unselected look. I use isLaidOut to decide: it is false until the view has been through a layout pass, so construction and any call before the first layout go straight to the target. This also places a demand on the new fields. Kotlin runs property initialisers and init blocks in source order, so a field declared below init would be reset after applySelection had stored its value. They therefore belong next to binding, above init.

Visibility needs care, because isVisible = false means GONE and affects layout. I keep both icons visible for every progress above 0 and hide them only at exactly 0. When a card is selected, the space is taken as the fade begins, and when it is deselected, the space is released once the icons are fully transparent. Any size change of the card thus still happens in one step, as it does now. Animating the size as well would force a layout on every frame, which I do not think is worth it here.

If the card leaves the window in the middle of an animation, I end the animator instead of cancelling it. Ending applies the final value, so a card that is later attached again cannot be half selected, and no animator keeps a reference to a detached view. The end callback clears selectionAnimator after both ending and cancelling, so a non-null field always means that an animation is in progress.

There are two costs to accept. The text and card colours swap roles, so around the middle of the blend the label has little contrast with the card, and a short duration keeps that moment brief. The code also now owns alpha on both icons and translationY on the sun. If the layout XML sets either attribute to something other than the default, the resting look would change, so that still has to be checked. The header comment needs an update too, since the sun's position no longer depends on the period alone while an animation runs.

A test should pin down the resting states first: a card built with isSelected true shows both icons with alpha 1 and the selected colours immediately, and one built with false has both icons GONE. For a laid-out card, it should advance the clock partway, reverse the selection, and check that alpha continues from its current value without a jump. It should also check that repeating the same value midway does not restart the animation, and that detaching midway leaves the card in its final look.

@@ -1,12 +1,14 @@
 /*
  * Builds a collection-time card for one DayPeriod: it inflates its layout, binds the children,
  * picks a sun drawable, moves the sun by removing one constraint, and then fills in the label and
- * a time-range text. The constraint edit runs once in init, so the sun's position depends only on
- * the period, while its visibility follows selection. Selection styling lives in applySelection,
- * which init calls last and which can be called again to restyle the card.
+ * a time-range text. The constraint edit runs once in init, so the sun's resting position depends
+ * only on the period, while its visibility follows selection. applySelection, which init calls last
+ * and which can be called again to restyle the card, animates between the two selection looks once
+ * the card is laid out; renderSelection draws every step from a single progress value.
  */
 package app.recommendation.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,7 +21,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -29,6 +33,13 @@
 import app.databinding.RecommendationCollectionTimeItemBinding
 import app.model.DayPeriod
 import app.model.TimeRange
+import kotlin.math.abs
+
+/** Time a full change between the unselected and the selected look takes. */
+private const val SELECTION_DURATION_MS = 200L
+
+/** How far below its resting place the sun starts when a card becomes selected. */
+private const val SUN_RISE_DP = 16f
 
 /** Selectable collection-time card showing a period's label and its time range. */
 @SuppressLint("ViewConstructor")
@@ -39,9 +50,20 @@
 ) : LinearLayout(context) {
 
   /**
-   * Filled in init; applySelection reaches every view only through this binding.
+   * Filled in init; renderSelection reaches every view only through this binding.
    */
   var binding: RecommendationCollectionTimeItemBinding
+
+  // These stay above init: initialisers placed below it would overwrite what applySelection stores
+  // during construction.
+  /** The look currently drawn, from 0 (unselected) to 1 (selected). */
+  private var selectionProgress = 0f
+
+  /** The progress last asked for, which a running animation is heading to. */
+  private var selectionTarget = 0f
+
+  /** Non-null only while an animation is in progress. */
+  private var selectionAnimator: ValueAnimator? = null
 
   init {
     // The layout is inflated without attaching and then added explicitly, so its root becomes this
@@ -107,27 +129,61 @@
   }
 
   /**
-   * Swaps card content, background and text colours to represent the tile's current selection
-   * state.
+   * Brings card content, background and text colours to the given selection state. A laid-out card
+   * animates there from its current look; any other card takes the new look at once.
    */
   fun applySelection(isSelected: Boolean) {
-    // The sun and the check mark show only when selected; isVisible false makes them GONE, so they
-    // give up their space.
-    binding.sunImage.isVisible = isSelected
-    binding.checkIcon.isVisible = isSelected
-    binding.title.setTextColor(
-      ContextCompat.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30)
+    val target = if (isSelected) 1f else 0f
+    // A repeated call must not restart the animation that already leads to this state.
+    if (selectionAnimator != null && target == selectionTarget) return
+    // Cancelling keeps selectionProgress, so a reversal continues from the current look.
+    selectionAnimator?.cancel()
+    selectionTarget = target
+    if (!isLaidOut || selectionProgress == target) {
+      renderSelection(target)
+      return
+    }
+    val animator = ValueAnimator.ofFloat(selectionProgress, target)
+    animator.duration = (SELECTION_DURATION_MS * abs(target - selectionProgress)).toLong()
+    animator.addUpdateListener { renderSelection(it.animatedValue as Float) }
+    // Runs after a cancel as well as after a normal end.
+    animator.doOnEnd { selectionAnimator = null }
+    selectionAnimator = animator
+    animator.start()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Jumps to the final look, so a detached card is never left half selected.
+    selectionAnimator?.end()
+  }
+
+  private fun blendColor(unselectedRes: Int, selectedRes: Int, progress: Float): Int =
+    ColorUtils.blendARGB(
+      ContextCompat.getColor(context, unselectedRes),
+      ContextCompat.getColor(context, selectedRes),
+      progress,
     )
-    binding.timeText.setTextColor(
-      ContextCompat.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30)
-    )
+
+  /** Draws the card at [progress] between its unselected (0) and selected (1) look. */
+  private fun renderSelection(progress: Float) {
+    selectionProgress = progress
+    // isVisible false makes the sun and the check mark GONE, so they give up their space only when
+    // the card is fully unselected.
+    binding.sunImage.isVisible = progress > 0f
+    binding.checkIcon.isVisible = progress > 0f
+    binding.sunImage.alpha = progress
+    binding.checkIcon.alpha = progress
+    binding.sunImage.translationY =
+      (1f - progress) * SUN_RISE_DP * resources.displayMetrics.density
     // Colours invert between the two states: selected gives a primary_30 card with neutral_10
     // text, unselected a neutral_20 card with primary_30 text.
+    val textColor = blendColor(R.color.primary_30, R.color.neutral_10, progress)
+    binding.title.setTextColor(textColor)
+    binding.timeText.setTextColor(textColor)
     ViewCompat.setBackgroundTintList(
       binding.card,
-      ColorStateList.valueOf(
-        ContextCompat.getColor(context, if (isSelected) R.color.primary_30 else R.color.neutral_20)
-      )
+      ColorStateList.valueOf(blendColor(R.color.neutral_20, R.color.primary_30, progress))
     )
   }
 }
